The Slack integration has no way to tell why a company cannot receive notifications. Missing Slack app settings go unnoticed: the properties are read into fields and nothing records that one was absent. A stored team without a bot token is treated as usable, so notifyUser sends with an empty token. Callers only get a yes/no answer from isSIEnabled. We want each company's readiness reported as distinct states, from settings missing to ready to send, with the missing property keys available. notifyUser should no longer dispatch messages for a team that has no bot token.

Today the constructor copies six Slack properties straight from the ApplicationPropertiesProvider into fields. If a property is absent, the field most probably ends up null or empty, and nothing records that. The first sign of the problem comes much later, when a subclass builds an OAuth or lookup call from a null client secret or URL. The constructor comment already says each setting is read only once. That makes construction the one moment where the configuration can be checked cheaply, and the check has to happen there.

The other gap is in notifyUser. It loads the company's SlackTeam and checks only that it is not null. Then it calls msg.setValidationToken(team.getBotAccessToken()) and hands the message to notifySlackUser. A team row saved from an incomplete OAuth answer, or one whose bot token was never stored, passes that check. The message then goes to the subclass with a null or blank token. Slack can only reject such a call, so the subclass ends up logging a failed request that was doomed before it was made.

For callers, the only question the service answers today is isSIEnabled, which is exactly slackDao.isIntegrationExist. An admin screen or a notification scheduler cannot tell "the app is not configured on this server" from "this company never installed it" from "it is installed but cannot send". All three look the same from outside.

I want one answer that covers all of these cases. It will be a small public enum nested in the abstract class with five states in order of completeness: NOT_CONFIGURED, NOT_INSTALLED, NO_TEAM, NO_BOT_TOKEN and READY. A new getIntegrationStatus(Long companyId) will return one of them. I keep NOT_INSTALLED and NO_TEAM apart on purpose. isIntegrationExist and getSlackTeam are separate DAO queries that can disagree, and that disagreement is worth seeing rather than folding into one state.

For the settings, the constructor will go through a private readSetting helper. It returns exactly what the provider returned, so every field keeps the value it gets today. It also adds the property key to a private final list when the value is null or only whitespace. The list is a field initializer, so it exists before the constructor body runs. getMissingSettings exposes it as an unmodifiable view, which is why java.util.Collections becomes an import. isConfigured is the boolean shortcut. I chose recording over throwing on purpose. Throwing in the constructor would stop the whole application context from starting whenever Slack is not set up, and that would change startup behaviour for every deployment that simply does not use Slack.

The status logic is split in two. getIntegrationStatus checks the missing settings first and returns NOT_CONFIGURED without touching the DAO. Then it asks isIntegrationExist, compared through Boolean.TRUE.equals so the result is safe whether the DAO returns a primitive or a boxed value. Last, it loads the team and hands it to a protected statusOf(SlackTeam). statusOf returns NO_TEAM for null, NO_BOT_TOKEN for a blank token and READY otherwise. notifyUser already has the team in hand, so it can call statusOf directly instead of querying again. That keeps the send path and the reported status from drifting apart. The blank check assumes getBotAccessToken returns a String. It is passed to setValidationToken, which almost certainly takes the token as text, but that still has to be checked when it compiles.

Should notifyUser apply the settings check too? I decided it should not. Sending to Slack depends only on the bot token stored with the team, not on clientId, clientSecret or the lookup URLs. A server missing, say, app.slack.userLookupByMail can still deliver messages with a valid token, and blocking those would be a regression no one asked for. So notifyUser changes in one way only: it now dispatches when statusOf(team) is READY instead of when team is not null. The comment there must be updated, because it currently says the message is dropped only when no team is stored.

That drop is still silent. notifyUser is void in the interface, and changing its signature would break every implementor and caller. The new status method is the way for a caller to learn why nothing was sent. I will say so in the comment next to the check. I am also not adding logging in that branch. The subclass owns getLogger, and the point here is to report state, not to add log noise on every skipped notification.

To match getSlackTeam, which already returns a CompletableFuture built with supplyAsync on the executor, I will add getIntegrationStatusAsync the same way. Like getSlackTeam, it calls through this instance on another thread. The @Transactional on getIntegrationStatus therefore does not apply on that path, because a proxy does not see the self-call, and the DAO calls run just as they do in the async team lookup today. I will state in the comment that it mirrors getSlackTeam so nobody expects a transaction there.

Take a server where app.slack.clientSecret is not defined. Today clientSecret holds whatever the provider returns for an absent key, most likely null, and nothing else happens. getClientSecret returns that same value and still will. With the new helper, getMissingSettings returns a list with the single key app.slack.clientSecret, and isConfigured returns false. getIntegrationStatus returns NOT_CONFIGURED for every company without running a query, even for a company whose team row is complete.

Now a fully configured server and a company whose stored team has a null bot access token. Today, notifyUser(["U1", "U2"], msg, 7) sets the recipients and a null validation token on msg and calls notifySlackUser(7, msg). After the change, statusOf sees the blank token and returns NO_BOT_TOKEN. msg is left untouched and notifySlackUser is not called. getIntegrationStatus(7) returns NO_BOT_TOKEN, assuming isIntegrationExist is true for that company. A whitespace-only token counts as blank, the same as null. When the token is present, the call behaves exactly as before: the same mutation of the caller's message, then the same call to the subclass.

Most of the other existing methods are untouched: getSlackUsers, deleteSlackMapping, the getSlackUser overloads, parseSlackTeam and the empty notifyUserByKey. isSIEnabled still returns the raw DAO answer. The subclass does not need to change, since it implements getLogger, sendWelcomeMsg and the interface methods left to it, such as notifySlackUser, and calls parseSlackTeam, and none of that moves. The class header comment describes notifyUser as filling the message whenever a team exists, so I will correct it and mention the status report. I will also extend the constructor comment to say that missing keys are recorded.

Tests should pin down the following. The provider returning null for one key and "  " for another puts both keys in getMissingSettings, in the constructor's reading order. Field values stay whatever the provider returned. getIntegrationStatus returns NOT_CONFIGURED without calling the DAO. Each of the DAO combinations maps to its own state. notifyUser never reaches notifySlackUser for a null or blank bot token, and it still reaches it, with ids and token set, for a valid one.

@@ -3,9 +3,11 @@
  * application properties at construction. The DAO, executor, i18n and other collaborators are
  * protected fields that this class never assigns, so any method that uses them depends on a
  * subclass setting them first. Most methods hand straight to the Slack DAO. notifyUser looks up
- * the company's Slack team, fills the message with recipients and the bot token, and passes it to
- * notifySlackUser, which is left to subclasses along with sendWelcomeMsg, getLogger and the other
- * interface methods not defined here.
+ * the company's Slack team and, when the team carries a bot token, fills the message with
+ * recipients and that token and passes it to notifySlackUser, which is left to subclasses along
+ * with sendWelcomeMsg, getLogger and the other interface methods not defined here.
+ * getIntegrationStatus reports how far a company's integration is from being able to send,
+ * including settings that were missing when the instance was built.
  */
 package com.lantetia.apps.service.slack;
 
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -32,6 +35,23 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public abstract class AbstractSlackIntegrationService implements SlackIntegrationService {
+
+	/**
+	 * Readiness of the Slack integration for one company, from the least to the most complete.
+	 */
+	public enum SlackIntegrationStatus {
+		/** One or more Slack app settings were missing when the service was built. */
+		NOT_CONFIGURED,
+		/** The app is configured but the company has not installed it. */
+		NOT_INSTALLED,
+		/** The integration exists but no Slack team is stored for the company. */
+		NO_TEAM,
+		/** A team is stored but it carries no bot token, so messages cannot be sent. */
+		NO_BOT_TOKEN,
+		/** Messages can be sent to the company's Slack team. */
+		READY
+	}
+
 	protected Logger logger = LoggerFactory.getLogger(AbstractSlackIntegrationService.class);
 
 	protected SlackDao slackDao;
@@ -54,22 +74,69 @@
 	protected String userLookByMail;
 
 	/**
+	 * Property keys whose value was missing or blank when this instance was built, in reading order.
+	 */
+	private final List<String> missingSettings = new ArrayList<String>();
+
+	/**
 	 * Each setting is read once here, so a later change to a property is not seen by an existing
-	 * instance.
+	 * instance. Keys whose value is missing or blank are recorded and reported by
+	 * getMissingSettings; the fields still receive whatever the provider returned.
 	 */
 	protected AbstractSlackIntegrationService(ApplicationPropertiesProvider applicationPropertiesProvider) {
-		this.clientId = applicationPropertiesProvider.getValue("app.slack.clientId");
-		this.clientSecret = applicationPropertiesProvider.getValue("app.slack.clientSecret");
-		this.outhSlackUrl = applicationPropertiesProvider.getValue("app.slack.oauth.access");
-		this.slackTeamInfo = applicationPropertiesProvider.getValue("app.slack.team.info");
-		this.slackUserUrl = applicationPropertiesProvider.getValue("app.slack.usersUrl");
-		this.userLookByMail = applicationPropertiesProvider.getValue("app.slack.userLookupByMail");
+		this.clientId = readSetting(applicationPropertiesProvider, "app.slack.clientId");
+		this.clientSecret = readSetting(applicationPropertiesProvider, "app.slack.clientSecret");
+		this.outhSlackUrl = readSetting(applicationPropertiesProvider, "app.slack.oauth.access");
+		this.slackTeamInfo = readSetting(applicationPropertiesProvider, "app.slack.team.info");
+		this.slackUserUrl = readSetting(applicationPropertiesProvider, "app.slack.usersUrl");
+		this.userLookByMail = readSetting(applicationPropertiesProvider, "app.slack.userLookupByMail");
+	}
+
+	private String readSetting(ApplicationPropertiesProvider applicationPropertiesProvider, String key) {
+		String value = applicationPropertiesProvider.getValue(key);
+		if (isBlank(value)) {
+			missingSettings.add(key);
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
 	public Boolean isSIEnabled(Long companyId) {
 
 		return slackDao.isIntegrationExist(companyId);
+	}
+
+	/**
+	 * Tells how far the company's integration is from being able to send messages. Missing app
+	 * settings are reported first, without any DAO call.
+	 */
+	@Transactional
+	public SlackIntegrationStatus getIntegrationStatus(Long companyId) {
+		if (!missingSettings.isEmpty()) {
+			return SlackIntegrationStatus.NOT_CONFIGURED;
+		}
+		if (!Boolean.TRUE.equals(slackDao.isIntegrationExist(companyId))) {
+			return SlackIntegrationStatus.NOT_INSTALLED;
+		}
+		return statusOf(slackDao.getSlackTeam(companyId));
+	}
+
+	/**
+	 * Status of a stored team alone: NO_TEAM for null, NO_BOT_TOKEN when the bot token is null or
+	 * blank, READY otherwise.
+	 */
+	protected SlackIntegrationStatus statusOf(SlackTeam team) {
+		if (team == null) {
+			return SlackIntegrationStatus.NO_TEAM;
+		}
+		if (isBlank(team.getBotAccessToken())) {
+			return SlackIntegrationStatus.NO_BOT_TOKEN;
+		}
+		return SlackIntegrationStatus.READY;
 	}
 
 	@Override
@@ -93,8 +160,9 @@
 	@Transactional
 	public void notifyUser(List<String> slackUserIds, SlackMessage msg, long companyId) {
 		SlackTeam team = slackDao.getSlackTeam(companyId);
-		// When no Slack team is stored for the company, the message is dropped without any error.
-		if(team!=null) {
+		// When no Slack team is stored for the company, or the stored team has no bot token, the
+		// message is dropped without any error. getIntegrationStatus tells callers which case applies.
+		if(statusOf(team) == SlackIntegrationStatus.READY) {
 			// The message is changed in place, so the caller's object keeps these recipient ids
 			// and the bot token afterwards.
 			msg.setSlackUserId(slackUserIds);
@@ -132,6 +200,14 @@
 		// completes with whatever the DAO returns, null included.
 		return CompletableFuture.supplyAsync(()->slackDao.getSlackTeam(companyId),executor);
 	};
+
+	/**
+	 * Mirrors getSlackTeam: the status lookups run on the executor and the future completes with
+	 * the same answer getIntegrationStatus gives.
+	 */
+	public CompletableFuture<SlackIntegrationStatus> getIntegrationStatusAsync(Long companyId) {
+		return CompletableFuture.supplyAsync(()->getIntegrationStatus(companyId),executor);
+	}
 
 	@Override
 	@Transactional
@@ -179,4 +255,19 @@
 		return this.clientSecret;
 	}
 
+	/**
+	 * True when every Slack app setting had a non-blank value at construction.
+	 */
+	public boolean isConfigured() {
+		return missingSettings.isEmpty();
+	}
+
+	/**
+	 * Property keys that were missing or blank at construction, in reading order. The list cannot
+	 * be modified.
+	 */
+	public List<String> getMissingSettings() {
+		return Collections.unmodifiableList(missingSettings);
+	}
+
 }
